The gallery decides which album a picture belongs to from the last directory name alone. Pictures in /sdcard/DCIM/Camera and /sdcard/Backup/Camera therefore land in one album called Camera, and the user cannot tell which pictures come from where. Each directory should get its own album. Where several directories share a name, their album names, and the folder name on each of their photos, should carry just enough of the path above to tell them apart, such as DCIM/Camera and Backup/Camera. Albums whose directory name is unique keep today's name, and the order of albums and photos stays the same.

The loader walks the cursor and decides on the album for each row as it goes. It splits the path on slashes, takes the second-to-last piece as folderName, puts that on the PhotoItem and hands the item straight to addToFolder, which matches albums by name. Everything above the last directory is thrown away at that point, and the comment beside the split says so: images from different directories with the same last segment end up in one album.

That is the wrong identity for an album. Camera, Pictures and Images are very common directory names, and a device with a memory card or a backup copy easily has two of each. The directory is what the user thinks of as the album, and its full path is what identifies it. The last segment is only a good label for it, and only while no other directory has the same one.

So two things that are one string today have to come apart: the key, which should be the whole parent directory, and the name, which should stay short. Keying by path alone is not enough, because the user would then see two albums both called Camera and be no wiser. Using the whole path as the name would settle the clash, but it would rename every album on the device to something long, including the great majority that have no clash at all.

I prefer to start with the last segment and extend the name to the left, one segment at a time, only for as long as another directory ends the same way. Unique directories stop at once and keep the name they have now. Clashing ones get the shortest trailing part of their path that no other directory shares, and that is usually the part a person would use to describe the difference.

This cannot be decided row by row. When the first Camera picture arrives, the loader does not yet know whether a second Camera directory will turn up later in the cursor. The loop therefore only collects the items and the set of distinct directories. Once the cursor is closed, the names are worked out for all directories together, and then the items are run through addToFolder in the order they were read. The price is one temporary list of items that are going to be held by the albums anyway.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg. Today each path splits into five pieces, the first of them empty, and the piece at index 3 is Camera both times, so there is one album holding both pictures. With the new naming the directories are /sdcard/DCIM/Camera and /sdcard/Backup/Camera. At depth one both tails are Camera, so they are shared; at depth two they are DCIM/Camera and Backup/Camera, which differ, and two albums come out. If /sdcard/Download/c.jpg is there as well, its tail Download is shared with nobody, and its album is called Download just as it is now.

A harder case is two storage volumes with the same layout, say /storage/emulated/0/DCIM/Camera and /storage/card/DCIM/Camera. One extra segment gives DCIM/Camera for both, so a fixed rule of always adding a single parent would merge them again. Here the extension goes on to depth three and yields 0/DCIM/Camera and card/DCIM/Camera. The search always ends: when the depth runs past the start of a path the tail is the whole path, and two different directories have different whole paths.

Matching by name in addToFolder can stay, because the names it receives now differ whenever the directories differ. It also means that the folder name on a photo and the name of its album still agree, since the album takes its name from the item. Order is safe too: the second loop visits items in cursor order, so albums still appear when their first image is met. The set of directories has no particular order, but it only feeds the naming, and a name does not depend on which directory is looked at first.

Some edges deserve a thought. A file directly under the root, such as /a.jpg, has an empty directory and an empty album name, which is what the split gives today. A path with no slash at all fails now on a negative array index and would still fail, in the substring call instead; I leave that alone, since the media store should hold absolute paths. The naming compares every directory with every other, which is quadratic in the number of directories but not in the number of images, and that is small next to reading the rows.

A test should pin down the two-directory case, the case that needs three segments, and a unique directory whose name stays plain. It should also check that photos and albums keep row order with clashing directories interleaved. GalleryActivity starts the loader on a thread with a handler and a listener, and that constructor is untouched. What remains to be checked is whether the gallery screen has room for the slightly longer names.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from the shared external media store, groups the rows into albums by
- * parent directory name, and posts the resulting list through the given Handler to the callback.
+ * parent directory, and posts the resulting list through the given Handler to the callback.
+ * An album is named after its directory; directories that share a name are told apart by the
+ * path segments above them.
  * Albums keep the order in which their first image was seen, and photos keep the cursor's row
  * order.
  */
@@ -14,7 +16,11 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体加载器，用于读取系统图片信息，并将其转换为相册信息
@@ -34,6 +40,8 @@
 	@Override
 	public void run() {
 		ArrayList<Folder> folders = new ArrayList<Folder>();
+		List<PhotoItem> items = new ArrayList<PhotoItem>();
+		Set<String> directories = new HashSet<String>();
 
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
@@ -42,31 +50,72 @@
 		Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, null);
 		String name;
 		String path;
-		String folderName;
 		while (mCursor.moveToNext()) {
 			path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 			name = mCursor.getString(mCursor.getColumnIndex(Media.DISPLAY_NAME));
-			// 获取父目录名
-			String splits[] = path.split("/");
-			// The album is the second-to-last path segment; for example, /sdcard/DCIM/Camera/a.jpg
-			// gives Camera. Images from different directories with the same last segment end up in
-			// one album.
-			folderName = splits[splits.length - 2];
+			// 获取父目录
+			// The whole directory path identifies the album. Its name can only be chosen after the
+			// last row, when all directories are known.
+			directories.add(directoryOf(path));
 
 			PhotoItem item = new PhotoItem();
 			item.name = name;
 			item.path = path;
 			item.id = mCursor.getInt(mCursor.getColumnIndex(Media._ID));
-			item.folderName = folderName;
-
-			addToFolder(folders, item);
+			items.add(item);
 		}
 		// The cursor is closed before delivery, so the callback only receives plain PhotoItem
 		// objects.
 		mCursor.close();
 
+		Map<String, String> albumNames = nameAlbums(directories);
+		for (PhotoItem item : items) {
+			item.folderName = albumNames.get(directoryOf(item.path));
+			addToFolder(folders, item);
+		}
+
 		// 通知到控件
 		handler.post(new FoldersDeliveryTask(this, callback, folders));
+	}
+
+	private static String directoryOf(String path) {
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Maps each directory to its album name: the last path segment, extended to the left for as
+	 * long as another directory ends the same way. For example, /sdcard/DCIM/Camera and
+	 * /sdcard/Backup/Camera give DCIM/Camera and Backup/Camera.
+	 */
+	private static Map<String, String> nameAlbums(Set<String> directories) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (String directory : directories) {
+			int depth = 1;
+			while (isTailShared(directories, directory, depth)) {
+				depth++;
+			}
+			names.put(directory, tailOf(directory, depth));
+		}
+		return names;
+	}
+
+	private static boolean isTailShared(Set<String> directories, String directory, int depth) {
+		String tail = tailOf(directory, depth);
+		for (String other : directories) {
+			if (!other.equals(directory) && tailOf(other, depth).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the last depth segments of the directory, or all of it if it has fewer. */
+	private static String tailOf(String directory, int depth) {
+		int start = directory.length();
+		for (int i = 0; i < depth && start >= 0; i++) {
+			start = directory.lastIndexOf('/', start - 1);
+		}
+		return directory.substring(start + 1);
 	}
 
 	/**
